When the flashlight is switched on and the camera opens but then refuses torch mode or fails to start its preview, the exception escapes and the camera stays held in the shared field. The toggle then shows "On" with no light, and other apps cannot use the camera. A failed setup should leave the light cleanly off.

In the "On" branch of applyState, only Camera.open is inside a try. Once it succeeds, the static camera field already points at the opened camera. Then getParameters, setFlashMode, setParameters and startPreview run unguarded. setParameters throws a RuntimeException when the driver rejects a value such as FLASH_MODE_TORCH, and startPreview can fail the same way. The exception leaves applyState with camera still non-null. From then on getState reports "On" although no torch is lit, and the camera is never released, so every other app is locked out of it. The field's own comment promises that camera is non-null only while torch mode is applied, and this failure path breaks that promise.

The surrounding code already handles a failed open: it catches RuntimeException and returns early, leaving the light off. I follow the same pattern for the configuration step. I wrap the parameter work and the preview start in a try, and in the catch I release the camera, null the field and return. Checking the supported flash modes first is another option, but it would not cover a setParameters or startPreview failure for other reasons. Catching keeps the state honest in every case and matches how the open failure is handled.

Release happens before the field is cleared, the same order as in the "Off" branch, so a later "On" can open the camera again. The early return also skips the "Off" block, which does not matter because the state was "On". I also update the comment in getState so it names a failed torch setup as another reason camera is null. A test should pin down that when setParameters throws, applyState returns normally, getState answers "Off", and the camera has been released.

Take a device whose driver rejects torch mode. Today applying "On" throws out of applyState and getState then returns "On" while the camera stays held. With the change, applying "On" returns quietly and getState returns "Off". Applying "Off" afterwards is a no-op because camera is null. On a device where everything succeeds, the path is unchanged: torch mode is set and the preview runs.

@@ -39,8 +39,8 @@
     @Override
     public String getState()
     {
-        // Reports "On" only while a camera is held. If the open failed or the device lacks a
-        // flash, camera stays null and this reports "Off".
+        // Reports "On" only while a camera is held. If the open failed, the torch setup failed or
+        // the device lacks a flash, camera is null and this reports "Off".
         return camera != null ? "On" : "Off";
     }
 
@@ -64,12 +64,21 @@
                 }
                 // Parameters are read, changed and written back as a whole, because setFlashMode
                 // alters only the local copy until setParameters applies it.
-                Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                // The preview starts after torch mode is set and runs until the "Off" branch stops
-                // it.
-                camera.startPreview();
+                try {
+                    Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                    // The preview starts after torch mode is set and runs until the "Off" branch
+                    // stops it.
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    // A driver that rejects torch mode or fails to start the preview would leave
+                    // the camera held but dark. It is released here so other apps can use it and
+                    // getState keeps reporting "Off".
+                    camera.release();
+                    camera = null;
+                    return;
+                }
             }
         }
 
